The project Gantt property panel looks only at whichever binding reference the node's set happens to return first, and assumes it is a Gantt control binding. If a project Gantt element carries more than one binding reference, the Gantt binding may be ignored. If the first reference points at some other kind of binding, building the panel fails outright. The panel should pick the element's Gantt binding out of all attached references and ignore the others. An element with no Gantt binding at all should get the same creation panel an unbound element gets today.

In `initializeOnNode`, when the delegate provides no GUI, the code gets the binding reference set with `ADFReferenceUtils.getBindingReferences(xmlContext, node)`. It pulls at most one element from that set's iterator and casts its binding straight to `CtrlGantt`. The comment there says so plainly: only the first binding reference is used. Everything after that depends on `ctrl`: the data control, the iterator definition and its parent, the iterator binding name, and the choice between the two `CreateGanttPanel` constructors.

That is fragile in two ways. First, a `Set` promises no order, so "first" is whatever the iterator yields. If the element has a Gantt binding plus any other reference, the Gantt binding may never be seen. Second, the unchecked cast `(CtrlGantt)cbr.getBinding()` throws a `ClassCastException` whenever the reference that comes out first is bound to a different control type. The inspector panel then never gets built, so the user is left with nothing to work with. The feature I want is to let the panel choose the Gantt binding from all of the element's references.

Take a node with two references: one bound to a non-Gantt control and one bound to a `CtrlGantt`. Suppose the iterator yields the non-Gantt one first. Today the cast fails and `initializeOnNode` aborts before `setUserData` or `_gui` are reached. With the new lookup, the first reference is skipped and the second one's binding becomes `ctrl`. From there `dc`, `rsiDef`, `parentDef` and `iterBindingName` are filled in exactly as they are now, and the bound constructor of `CreateGanttPanel` is used with the model provider.

Now take a node whose only reference is bound to a non-Gantt control. Today that is also a `ClassCastException`. Afterwards the search finds nothing and returns null. Then `parentDef`, `iterBindingName` and `ctrl` are all null, so the existing three-way null test picks the property-drawer constructor with `DvtEditor.INVOKE_MODE_PROPERTY_DRAWER`. That seems the right outcome. From the project Gantt's point of view the element has no usable binding, and the creation panel is how a user supplies one.

Nodes that already work must behave the same. A node with a null set, or an empty one, gets a null `ctrl` today and still will. A node whose single reference is a Gantt binding gets that binding today and still will. The only difference is in cases that either crashed or picked a reference at random.

I will move the search into a private helper, `findGanttBinding(xmlContext, node)`, next to `initializeOnNode`. It takes the same two arguments the current code already passes to `ADFReferenceUtils`. It walks the whole iterator and returns the first binding that is an instance of `CtrlGantt`, or null. Inside, I check each element with `instanceof BindingReference` rather than casting blindly. That way a stray element in the set is skipped, the same as a non-Gantt binding, instead of reintroducing an exception. The call site then shrinks to one assignment of `ctrl`. I keep the helper private so no new API appears on the class. `initializeOnNode` and `getGanttString` are the only methods this class offers subclasses, and I see no reason to widen that.

One alternative the code suggests is to keep the single `if (i.hasNext())` shape and wrap the cast in an `instanceof` check. That would remove the crash but would still drop a Gantt binding that happens to come second, so it fixes only half the problem. Another is to loop in place inside `initializeOnNode`. That works, but the method is already long and mixes delegate handling, binding lookup and panel construction. A small helper with its own doc comment states the selection rule in one spot and is simpler to test.

I am deliberately not choosing among several Gantt bindings by anything other than iteration order. Nothing in this class gives me a rule for preferring one Gantt binding over another. An element with two Gantt bindings is probably a broken page definition anyway. The helper's comment will say "first Gantt binding found" so the behaviour is not overstated.

The comments have to follow the code. The class header currently says "the Gantt control binding attached to the node is read". It should say that the node's binding references are searched for one whose binding is a Gantt control binding, and that references to other kinds of binding are skipped. The comment at the lookup site, which says only the first reference is used, becomes false and is replaced. The comment before the final constructor choice says the null test is true "exactly when no binding was found" and that an "unbound element" gets the creation panel. Both stay logically true, but they should now read "no Gantt binding" and cover elements bound only to other kinds of binding. Otherwise a reader would think such elements get the bound panel.

No imports change. `Iterator`, `Set`, `BindingReference`, `CtrlGantt` and `ADFReferenceUtils` are already imported, and the helper uses them the same way the current code does. The `getBinding()` result is first held as `Object` and then narrowed with `instanceof`. That needs nothing beyond what the existing cast already relies on. The stray `new JDevTransactionManager(xmlContext)` line and the delegate handling are untouched, since they have nothing to do with which binding is chosen.

A test should pin down four cases. A node whose references hold a non-Gantt binding and a Gantt binding ends up with a bound `CreateGanttPanel` for the Gantt one, whatever the set's iteration order. A node with only a non-Gantt binding gets the property-drawer panel instead of throwing. A node with no references also gets the property-drawer panel. A node with one Gantt binding still gets the bound panel with the same iterator binding name as before. In each case the node's `AF_TABLE_GUI_KEY` user data and `_gui` should hold the same object, confirming that the method now always reaches those two assignments.

@@ -1,8 +1,10 @@
 /*
  * Builds the property-inspector panel for a project Gantt element and caches it on the DOM node.
- * If the inherited _provider's delegate yields a GUI, that GUI is used. Otherwise the Gantt
- * control binding attached to the node is read, and a CreateGanttPanel is built from its data
- * control, iterator parent definition and iterator binding name. The panel is stored as node user
+ * If the inherited _provider's delegate yields a GUI, that GUI is used. Otherwise the node's
+ * binding references are searched for the first one whose binding is a Gantt control binding;
+ * references bound to other kinds of binding are skipped. A CreateGanttPanel is built from that
+ * binding's data control, iterator parent definition and iterator binding name, or, when no Gantt
+ * binding is attached, the creation panel is built instead. The panel is stored as node user
  * data and in the inherited _gui field.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.piLayout.gui;
@@ -54,20 +56,10 @@
       FacesDesignTimeContext dtContext =
         new FacesDesignTimeContext(xmlContext);
 
-      // try to find BindingReference directly attached
-      CtrlGantt ctrl = null;
-      Set bindingDefns = ADFReferenceUtils.getBindingReferences(xmlContext, node);
-      if (bindingDefns != null)
-      {
-        Iterator i = bindingDefns.iterator();
-        BindingReference cbr = null;
-        // Only the first binding reference is used, and an empty or null set leaves ctrl null.
-        if (i.hasNext())
-          cbr = (BindingReference)i.next();
-
-        if (cbr != null)
-          ctrl = (CtrlGantt)cbr.getBinding();
-      }
+      // Look through every BindingReference directly attached and keep the first one bound to a
+      // Gantt control binding. An empty or null set, or one holding only other kinds of binding,
+      // leaves ctrl null.
+      CtrlGantt ctrl = findGanttBinding(xmlContext, node);
 
       new JDevTransactionManager(xmlContext);
 
@@ -91,8 +83,9 @@
         
 
         // parentDef and iterBindingName are only set when ctrl is set, so this test is true
-        // exactly when no binding was found. An unbound element gets the property-drawer creation
-        // panel, and a bound one gets the panel seeded with its model provider.
+        // exactly when no Gantt binding was found. An element without one, whether unbound or
+        // bound only to other kinds of binding, gets the property-drawer creation panel, and a
+        // Gantt-bound one gets the panel seeded with its model provider.
         if (null == parentDef && null == iterBindingName&& null == ctrl)
             gui = new CreateGanttPanel(xmlContext, node, DvtEditor.INVOKE_MODE_PROPERTY_DRAWER);
         else
@@ -105,6 +98,34 @@
   }
 
   /**
+   * Returns the first Gantt control binding found among the binding references attached to the
+   * given node. References whose binding is not a Gantt control binding, and set entries that
+   * are not binding references, are skipped. Returns null when the node has no binding
+   * references or none of them is bound to a Gantt control binding.
+   */
+  private CtrlGantt findGanttBinding(JDevXmlContext xmlContext,
+                                     Node node)
+  {
+    Set bindingDefns = ADFReferenceUtils.getBindingReferences(xmlContext, node);
+    if (bindingDefns == null)
+      return null;
+
+    Iterator i = bindingDefns.iterator();
+    while (i.hasNext())
+    {
+      Object ref = i.next();
+      if (!(ref instanceof BindingReference))
+        continue;
+
+      Object binding = ((BindingReference)ref).getBinding();
+      if (binding instanceof CtrlGantt)
+        return (CtrlGantt)binding;
+    }
+
+    return null;
+  }
+
+  /**
    * Supplies the fixed string "projectGantt" through the override the base type declares.
    */
   protected String getGanttString()
